The this-week price area of the weekly deal block does not start from a clean state on each bind. The strike-through on the gray price is added but never removed. The "special"/"super special" label is left as it was whenever the discount rate is out of range or the preloaded discount info is missing. A recycled holder or a refresh with new prices can therefore show a stale tier label. The price logic should draw every view from a known state on every bind, and the tier label should appear only when a tier is actually computed. The rule for when a week counts as usable is also written out three times and should live in one place.

Today bindViewHolder does everything inline. It checks whether either week is usable, loads images, and fills the this-week price area from entry 1 of thisWeekly. It then handles next week and shows the selected week. The price part alone is well over a hundred lines nested three levels deep inside the this-week branch. Every view it touches is looked up from saleGroup and then set conditionally. That is fine on the very first bind of a fresh holder. It is not fine once the holder has been bound before, because several branches never touch some of the views.

The clearest case is tv_title_special_or_super_sale. It is only written inside the branch where the discount rate is above 0 and at most 10, and then only when PreloadData.getInstance().discountInfo is not null. The existing comment admits it: with null discount info, the tier label keeps its previous visibility. The same holds when the rate is out of range, because that branch hides saleGroupRED, txtPriceGray and txtSaleRateCN but never the tier label. Unless the label happens to sit inside the red group, which still has to be checked in the layout, it stays as it was. The strike-through flag on txtPriceGray is also only ever OR-ed in, twice in fact, and never cleared.

Here is a concrete example with discount info thresholds of 3 for super special and 5 for special. A first bind whose entry 1 has discountRate "4" shows the special label. If refreshData then brings data whose rate is "12", the next bind hides the red badge, the gray price and the rate text. The tier label keeps the VISIBLE state and the special text from the earlier data. A second example is a first bind with rate "2" and discount info present, followed by a bind where discount info is null and the rate is "3". The super special label from the first bind stays up, even though there is nothing to base a tier on anymore.

I want the price area to be drawn from a known baseline every time. So it moves into its own method, bindSaleGroup. That method first puts every view into the hidden state, clears the strike-through bit and hides the tier label. After that it only turns on what the current data justifies. The baseline is: saleGroupRED GONE, the gray price, red price, final price and rate text INVISIBLE so they keep their layout space, plus the tier label GONE. The positive branches then read almost like before, minus their else branches. "Price at or below zero is INVISIBLE" is now simply the baseline.

I prefer this reset-then-apply shape over adding the missing else branches one by one. The current bugs come precisely from branches that forgot a view. A reset at the top makes it structurally hard to forget one again. Filling in else branches would still leave the next edit free to introduce the same gap.

The gray price needs care to keep its visible behaviour identical. Today it gets the dollar text and VISIBLE when price1 is above 0. The out-of-range rate branch then forces it INVISIBLE again. So it is visible only when price1 is positive and the rate is in (0, 10]. In the new method the text is still set whenever price1 is positive. Visibility is only granted inside the in-range branch, as VISIBLE when price1 is positive and INVISIBLE otherwise. The strike-through is applied once in that branch, regardless of price1, just as now. A rate of 0 or 12 with a positive price1 still hides the gray price.

The tier colouring moves into bindDiscountTier. When discount info is null it returns early. The badge then keeps its layout colours as before, and the label stays hidden from the baseline. The comparison logic stays exactly as written, including the redundant lower bound on the special branch. For rates above specialPriceValue the label simply stays at the baseline GONE, which replaces the explicit else branch. Thresholds 3 and 5 still give super for 2, special for 4 and nothing for 6.

The usability rule is a separate awkwardness. The block-hiding condition spells out "list null, or empty, or first bannerLink empty URL" for both weeks. The this-week and next-week branches spell it out again, once with size() == 0 and twice with size() <= 0, which are equivalent for a list. The two lists have different element types, WeeklyBanner and Banner, and I cannot assume one extends the other. So I write two small static helpers, isUsableThisWeek and isUsableNextWeek, with the same body. All three sites then read as negations of those. The hide check becomes "weekly is null, or neither week is usable", which is the same boolean as before by De Morgan.

The bindViewHolder caller side shrinks to a findViewById for saleGroup and one call. A null second argument stands for "fewer than two entries", and in that case bindSaleGroup hides the whole area just as the size check did. I keep the lookup of saleGroup in bindViewHolder because it is scoped to thisWeekLayout. Both content layouts share ids, and that scoping matters. The other lookups stay scoped to saleGroup inside the new method.

Things that stay put include the image loading, the placeholder reset and the handling of nextWeekContainer. The forcing of selectedWeek to next week when this week is unusable also stays, as do the link fields, displayThisWeekContent and gotoThisWeekLink. The displayed texts are unchanged. The dollar sign before the raw price text, the formatted final price using product_item_sale_price, and the rate shown as the parsed double ("3" shows "3.0") all remain as they are. HomeAdapter constructs the holder and calls bindViewHolder(viewHolder), and neither signature changes.

Comments need mending. The class header now says the price area is filled from a clean state on every bind. The bindViewHolder javadoc gains a sentence about the reset. The null-discount-info comment now says the tier label stays hidden rather than keeping its previous visibility. The old inline comments about each price hiding its own text move with the logic and are reworded to refer to the baseline.

For edge cases, parseDoubleOrZero turns null or junk into 0, so a missing price or rate lands at the baseline. Clearing the strike bit uses the complement mask, so other paint flags such as anti-aliasing are preserved. When this week is unusable, bindSaleGroup is not called at all. That matches today's behaviour, and the this-week layout is hidden in that case because selectedWeek is forced to next week.

A test should bind a holder twice with different data. Using thresholds 3 and 5, it should assert that rate "4" followed by rate "12" leaves the tier label GONE and the gray price without the strike-through flag. It should also check that rate "2" followed by a bind with null discount info and rate "3" leaves the label GONE while the red badge is visible. Finally, it should check that a single-entry thisWeekly hides the sale group, and that an empty thisWeekly with a linked nextWeekly still keeps the block visible.

@@ -2,7 +2,8 @@
  * Shows the home screen's weekly deal block, with a this-week and a next-week banner the user
  * switches between by two buttons. refreshData stores the response and marks it changed.
  * bindViewHolder then reads homeData.response.weekly, hides the whole block when neither week has
- * a usable banner, loads images, fills the this-week price area and shows the chosen week. One
+ * a usable banner, loads images, fills the this-week price area from a clean state on every bind
+ * and shows the chosen week. One
  * listener routes button taps to displayThisWeekContent and content taps to gotoThisWeekLink.
  * selectedWeek is shared state: the display method writes it, and bindViewHolder keeps it across
  * rebinds until new data arrives.
@@ -141,9 +142,26 @@
     };
 
     /**
+     * This week is usable when its list has at least one entry and the first entry's bannerLink
+     * is not an empty URL.
+     */
+    private static boolean isUsableThisWeek(List<HomeDataResponse.HomeResponse.WeeklyDeal.WeeklyBanner> thisWeekly) {
+        return thisWeekly != null && thisWeekly.size() > 0 && !StringUtil.isEmptyUrl(thisWeekly.get(0).bannerLink);
+    }
+
+    /**
+     * Next week follows the same rule as this week, for its own banner type.
+     */
+    private static boolean isUsableNextWeek(List<HomeDataResponse.HomeResponse.Banner> nextWeekly) {
+        return nextWeekly != null && nextWeekly.size() > 0 && !StringUtil.isEmptyUrl(nextWeekly.get(0).bannerLink);
+    }
+
+    /**
      * Needs refreshData to have been called with a non-null response first, since
      * homeData.response is read without a check. The first bind after new data resets the
      * selection to this week. Later binds of the same data keep the week the user last chose.
+     * The this-week price views are reset on every bind, so nothing from an earlier bind shows
+     * through.
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         if(dataChanged){
@@ -155,11 +173,10 @@
         DebugLog.debug(tag, "bindViewHolder(RecyclerView.ViewHolder), data is changed, so init UI");
 
         HomeDataResponse.HomeResponse.WeeklyDeal weekly = homeData.response.weekly;
-        // The block is hidden only when both weeks are unusable. A week is unusable when its list
-        // is null or empty or its first bannerLink is an empty URL. E.g. an empty thisWeekly with
-        // a linked nextWeekly keeps the block visible.
-        if (weekly == null || ((weekly.thisWeekly == null || weekly.thisWeekly.size() == 0 || StringUtil.isEmptyUrl(weekly.thisWeekly.get(0).bannerLink))
-                && (weekly.nextWeekly == null || weekly.nextWeekly.size() == 0 || StringUtil.isEmptyUrl(weekly.nextWeekly.get(0).bannerLink)))) {
+        // The block is hidden only when both weeks are unusable (see isUsableThisWeek and
+        // isUsableNextWeek). E.g. an empty thisWeekly with a linked nextWeekly keeps the block
+        // visible.
+        if (weekly == null || (!isUsableThisWeek(weekly.thisWeekly) && !isUsableNextWeek(weekly.nextWeekly))) {
             DebugLog.error(tag, "bindViewHolder(...), weekly is not exist or empty");
             rootLayout.setVisibility(View.GONE);
             return;
@@ -182,7 +199,7 @@
         // 이번주 특가 표시 *********************************************************************
         // **************************************************************************
         final List<HomeDataResponse.HomeResponse.WeeklyDeal.WeeklyBanner> thisWeekly = weekly.thisWeekly;
-        if (thisWeekly == null || thisWeekly.size() <= 0 || StringUtil.isEmptyUrl(thisWeekly.get(0).bannerLink)) {
+        if (!isUsableThisWeek(thisWeekly)) {
             nextWeekContainer.setVisibility(View.GONE);
         } else {
             isExistWeeklyContent = true;
@@ -199,110 +216,10 @@
                 thisWeekImage.setImageResource(R.drawable.noimage_weekly);
             }
 
-            final LinearLayout saleGroup = (LinearLayout) thisWeekLayout.findViewById(R.id.mWeeklySaleGroup);  // 이번주 특가의 판매가 부분 START
-            // With fewer than two entries there is no price data, so the whole price area is
-            // hidden.
-            if (thisWeekly.size() < 2) {
-                saleGroup.setVisibility(View.GONE);
-            } else {
-                saleGroup.setVisibility(View.VISIBLE);
-
-                String price1Text = thisWeekly.get(1).price1;
-                // Each value is parsed only to decide visibility. The original text is what gets
-                // displayed.
-                double price1 = skt.tmall.mobile.dialog.StringUtil.parseDoubleOrZero(price1Text);
-
-                String price2Text = thisWeekly.get(1).price2;
-                double price2 = skt.tmall.mobile.dialog.StringUtil.parseDoubleOrZero(price2Text);
-
-                String discountRateText = thisWeekly.get(1).discountRate;
-                double discountRate = skt.tmall.mobile.dialog.StringUtil.parseDoubleOrZero(discountRateText);
-
-                String finalPriceText = thisWeekly.get(1).finalPrice;
-                // Thousands separators are stripped before parsing, e.g. "1,290" is checked as
-                // 1290 while the label still shows "1,290".
-                double finalPrice = skt.tmall.mobile.dialog.StringUtil.parseDoubleOrZero(finalPriceText == null ? null : finalPriceText.replace(",", ""));
-
-                final RelativeLayout saleGroupRED = (RelativeLayout) saleGroup.findViewById(R.id.mSaleGroupRED);
-                final TextView txtPriceGray = (TextView) saleGroup.findViewById(R.id.mTxtPriceGray);
-                final TextView txtPriceRed = (TextView) saleGroup.findViewById(R.id.mTxtPriceRed);
-                final TextView txtProductSalePriceCN = (TextView) saleGroup.findViewById(R.id.mTxtProductSalePriceCN);
-
-                // A price at or below zero hides its text with INVISIBLE, keeping layout space. A
-                // positive one is shown as a dollar sign before the unparsed text.
-                if (price1 <= 0) {
-                    txtPriceGray.setVisibility(View.INVISIBLE);
-                } else {
-                    txtPriceGray.setText("$" + price1Text);
-                    txtPriceGray.setVisibility(View.VISIBLE);
-                }
-
-                if (price2 <= 0) {
-                    txtPriceRed.setVisibility(View.INVISIBLE);
-                } else {
-                    txtPriceRed.setText("$" + price2Text);
-                    txtPriceRed.setVisibility(View.VISIBLE);
-                }
-
-                if (finalPrice <= 0) {
-                    txtProductSalePriceCN.setVisibility(View.INVISIBLE);
-                } else {
-                    txtProductSalePriceCN.setText(String.format(txtProductSalePriceCN.getContext().getString(R.string.product_item_sale_price), finalPriceText));
-                    txtProductSalePriceCN.setVisibility(View.VISIBLE);
-                }
-
-                final TextView txtSaleRateCN = (TextView) saleGroup.findViewById(R.id.mTxtSaleRateCN);
-                // Only a rate above 0 and at most 10 shows the red badge and struck-through gray
-                // price. Otherwise the gray price is hidden as well, even when price1 was
-                // positive, e.g. for a rate of 0 or 12.
-                if (discountRate <= 0 || discountRate > 10) {
-                    saleGroupRED.setVisibility(View.GONE);
-                    txtPriceGray.setVisibility(View.INVISIBLE);
-                    txtSaleRateCN.setVisibility(View.INVISIBLE);
-                } else {
-                    // 가격에 취소선 표기
-                    txtPriceGray.setPaintFlags(txtPriceGray.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    saleGroupRED.setVisibility(View.VISIBLE);
-                    txtSaleRateCN.setVisibility(View.VISIBLE);
-                    // The rate is shown as the parsed double, so text "3" appears as "3.0".
-                    txtSaleRateCN.setText("" + discountRate);
-
-                    // 가격에 가운데 취소선 표기
-                    txtPriceGray.setPaintFlags(txtPriceGray.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    // 초특가/특가 표시 부분
-                    final TextView tv_title_special_or_super_sale = (TextView) saleGroup.findViewById(R.id.tv_title_special_or_super_sale);
-                    // Tier colors and labels come from the preloaded discount info. When it is
-                    // null, the badge keeps its layout colors and the tier label keeps its
-                    // previous visibility.
-                    if (PreloadData.getInstance().discountInfo != null) {
-                        PreloadData.DiscountInfo discountInfo = PreloadData.getInstance().discountInfo;
-
-                        saleGroupRED.setBackgroundColor(discountInfo.bgColorValue);
-                        txtSaleRateCN.setTextColor(discountInfo.textColorValue);
-                        txtSaleRateCN.setBackgroundColor(discountInfo.bgColorValue);
-
-                        // Lower rates give the stronger tier: up to superSpecialPriceValue is
-                        // super, above it up to specialPriceValue is special, and anything higher
-                        // hides the label. With thresholds 3 and 5, a rate of 2 gives super, 4
-                        // gives special and 6 none.
-                        if (discountRate <= discountInfo.superSpecialPriceValue) { // 초특가
-                            tv_title_special_or_super_sale.setVisibility(View.VISIBLE);
-                            tv_title_special_or_super_sale.setTextColor(discountInfo.superSpecialTextColorValue);
-                            tv_title_special_or_super_sale.setBackgroundColor(discountInfo.superSpecialBgColorValue);
-                            tv_title_special_or_super_sale.setText(discountInfo.superSpecialText);
-                        } else if (discountRate > discountInfo.superSpecialPriceValue && discountRate <= discountInfo.specialPriceValue) { // 특가
-                            tv_title_special_or_super_sale.setVisibility(View.VISIBLE);
-                            tv_title_special_or_super_sale.setTextColor(discountInfo.specialTextColorValue);
-                            tv_title_special_or_super_sale.setBackgroundColor(discountInfo.specialBgColorValue);
-                            tv_title_special_or_super_sale.setText(discountInfo.specialText);
-                        } else { // 기타 특가 표시 숨기도록 처리
-                            tv_title_special_or_super_sale.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } // 이번주 특가의 판매가 부분 END
+            // 이번주 특가의 판매가 부분: with fewer than two entries there is no price data, and
+            // bindSaleGroup hides the whole price area.
+            final LinearLayout saleGroup = (LinearLayout) thisWeekLayout.findViewById(R.id.mWeeklySaleGroup);
+            bindSaleGroup(saleGroup, thisWeekly.size() < 2 ? null : thisWeekly.get(1));
         } // 이번주 특가 표시 END
 
         // **************************************************************************
@@ -310,7 +227,7 @@
         // **************************************************************************
         final List<HomeDataResponse.HomeResponse.Banner> nextWeekly = weekly.nextWeekly;
         // A missing next week hides the button area, so only this week's content stays reachable.
-        if (nextWeekly == null || nextWeekly.size() <= 0 || StringUtil.isEmptyUrl(nextWeekly.get(0).bannerLink)) {
+        if (!isUsableNextWeek(nextWeekly)) {
             nextWeekContainer.setVisibility(View.GONE);  // 다음주 특가가 없는 경우 버튼 영역 숨김
         } else {
             String bannerImage = nextWeekly.get(0).bannerImage;
@@ -338,6 +255,89 @@
         }else{
             displayThisWeekContent(false);
         }
+    }
+
+    /**
+     * Fills the this-week price area from the given entry. Every view the area touches is first
+     * put back to a known state (hidden, no strike-through, no tier label), so a recycled holder
+     * or a bind with different prices shows nothing left over from earlier data. A null entry
+     * means there is no price data, and the whole area is hidden.
+     */
+    private void bindSaleGroup(final LinearLayout saleGroup, final HomeDataResponse.HomeResponse.WeeklyDeal.WeeklyBanner priceEntry) {
+        if (priceEntry == null) {
+            saleGroup.setVisibility(View.GONE);
+            return;
+        }
+        saleGroup.setVisibility(View.VISIBLE);
+
+        final RelativeLayout saleGroupRED = (RelativeLayout) saleGroup.findViewById(R.id.mSaleGroupRED);
+        final TextView txtPriceGray = (TextView) saleGroup.findViewById(R.id.mTxtPriceGray);
+        final TextView txtPriceRed = (TextView) saleGroup.findViewById(R.id.mTxtPriceRed);
+        final TextView txtProductSalePriceCN = (TextView) saleGroup.findViewById(R.id.mTxtProductSalePriceCN);
+        final TextView txtSaleRateCN = (TextView) saleGroup.findViewById(R.id.mTxtSaleRateCN);
+        // 초특가/특가 표시 부분
+        final TextView tv_title_special_or_super_sale = (TextView) saleGroup.findViewById(R.id.tv_title_special_or_super_sale);
+
+        // 이전 데이터 상태 초기화: prices are INVISIBLE so they keep layout space, the badge and
+        // the tier label are GONE, and the gray price loses its strike-through.
+        saleGroupRED.setVisibility(View.GONE);
+        txtPriceGray.setPaintFlags(txtPriceGray.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        txtPriceGray.setVisibility(View.INVISIBLE);
+        txtPriceRed.setVisibility(View.INVISIBLE);
+        txtProductSalePriceCN.setVisibility(View.INVISIBLE);
+        txtSaleRateCN.setVisibility(View.INVISIBLE);
+        tv_title_special_or_super_sale.setVisibility(View.GONE);
+
+        // Each value is parsed only to decide visibility. The original text is what gets
+        // displayed.
+        final String price1Text = priceEntry.price1;
+        final double price1 = skt.tmall.mobile.dialog.StringUtil.parseDoubleOrZero(price1Text);
+
+        final String price2Text = priceEntry.price2;
+        final double price2 = skt.tmall.mobile.dialog.StringUtil.parseDoubleOrZero(price2Text);
+
+        final String discountRateText = priceEntry.discountRate;
+        final double discountRate = skt.tmall.mobile.dialog.StringUtil.parseDoubleOrZero(discountRateText);
+
+        final String finalPriceText = priceEntry.finalPrice;
+        // Thousands separators are stripped before parsing, e.g. "1,290" is checked as
+        // 1290 while the label still shows "1,290".
+        final double finalPrice = skt.tmall.mobile.dialog.StringUtil.parseDoubleOrZero(finalPriceText == null ? null : finalPriceText.replace(",", ""));
+
+        // A price at or below zero stays INVISIBLE from the reset above. A positive one is shown
+        // as a dollar sign before the unparsed text. The gray price is only made visible
+        // together with the discount badge below.
+        if (price1 > 0) {
+            txtPriceGray.setText("$" + price1Text);
+        }
+
+        if (price2 > 0) {
+            txtPriceRed.setText("$" + price2Text);
+            txtPriceRed.setVisibility(View.VISIBLE);
+        }
+
+        if (finalPrice > 0) {
+            txtProductSalePriceCN.setText(String.format(txtProductSalePriceCN.getContext().getString(R.string.product_item_sale_price), finalPriceText));
+            txtProductSalePriceCN.setVisibility(View.VISIBLE);
+        }
+
+        // Only a rate above 0 and at most 10 shows the red badge and struck-through gray
+        // price. Otherwise everything stays as reset above, so the gray price is hidden even
+        // when price1 was positive, e.g. for a rate of 0 or 12.
+        if (discountRate <= 0 || discountRate > 10) {
+            return;
+        }
+
+        // 가격에 가운데 취소선 표기
+        txtPriceGray.setPaintFlags(txtPriceGray.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtPriceGray.setVisibility(price1 > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        saleGroupRED.setVisibility(View.VISIBLE);
+        txtSaleRateCN.setVisibility(View.VISIBLE);
+        // The rate is shown as the parsed double, so text "3" appears as "3.0".
+        txtSaleRateCN.setText("" + discountRate);
+
+        bindDiscountTier(saleGroupRED, txtSaleRateCN, tv_title_special_or_super_sale, discountRate);
     }
 
     /**
@@ -399,6 +399,39 @@
         }
     }
 
+    /**
+     * Colors the discount badge and shows the tier label from the preloaded discount info. When
+     * it is null, the badge keeps its layout colors and the tier label stays hidden, as
+     * bindSaleGroup left it.
+     */
+    private void bindDiscountTier(final RelativeLayout saleGroupRED, final TextView txtSaleRateCN,
+                                  final TextView tierLabel, final double discountRate) {
+        final PreloadData.DiscountInfo discountInfo = PreloadData.getInstance().discountInfo;
+        if (discountInfo == null) {
+            return;
+        }
+
+        saleGroupRED.setBackgroundColor(discountInfo.bgColorValue);
+        txtSaleRateCN.setTextColor(discountInfo.textColorValue);
+        txtSaleRateCN.setBackgroundColor(discountInfo.bgColorValue);
+
+        // Lower rates give the stronger tier: up to superSpecialPriceValue is super, above it up
+        // to specialPriceValue is special, and anything higher leaves the label hidden. With
+        // thresholds 3 and 5, a rate of 2 gives super, 4 gives special and 6 none.
+        if (discountRate <= discountInfo.superSpecialPriceValue) { // 초특가
+            tierLabel.setVisibility(View.VISIBLE);
+            tierLabel.setTextColor(discountInfo.superSpecialTextColorValue);
+            tierLabel.setBackgroundColor(discountInfo.superSpecialBgColorValue);
+            tierLabel.setText(discountInfo.superSpecialText);
+        } else if (discountRate > discountInfo.superSpecialPriceValue && discountRate <= discountInfo.specialPriceValue) { // 특가
+            tierLabel.setVisibility(View.VISIBLE);
+            tierLabel.setTextColor(discountInfo.specialTextColorValue);
+            tierLabel.setBackgroundColor(discountInfo.specialBgColorValue);
+            tierLabel.setText(discountInfo.specialText);
+        }
+        // 기타: 초기화된 상태(GONE) 유지
+    }
+
     @Override
     public void refreshData(HomeDataResponse newHomeData) {
         // Marks the data as changed so the next bindViewHolder resets the selection to this week.
